When the parent's filters change and the user comes back to the created-events tab, the refreshed list keeps the old scroll position. The user lands somewhere in the middle of a list that has nothing to do with the rows they were looking at. Every resume also sends a new request, so a slow reply for older filters can arrive last and overwrite the newer result. The tab should open at the first row after a filter change, keep its place when nothing changed, and always show the result for the most recent request.

Today onResume compares the parent's four filters with the local copies through isTrue. If any differs, it copies all four with refresh, and then it calls loadData on every resume. The first result creates mBEventLists and the adapter. Every later result clears and refills that same list and calls notifyDataSetChanged. Nothing touches the RecyclerView's position. The layout manager therefore stays anchored where the user left it, even when the rows underneath are now a completely different set.

Take an example. The user has scrolled to about row 30 with storeIds empty. In the parent they pick store "12" and return to the tab. isTrue("12", "") is true, so refresh runs and loadData sends the request with the new storeIds. In onSuccess the else branch refills the list. The view stays around position 30 of the new list, or at its end if the new list is shorter. With the new lines, the change of filters also marks the list as needing to go back to the top. After the refill, mRecyclerView.scrollToPosition(0) shows the first row. If the user only switches tabs without touching a filter, all four isTrue calls give false, nothing is marked, and the refill keeps the user's place as it does today.

I keep that mark in a field instead of passing a flag into loadData. A parameter would belong to one request only. Suppose a resume after a filter change is followed quickly by a second resume with unchanged filters. The second request carries false, its reply is the one applied, and the jump to the top is lost even though the displayed rows changed filters. A pending field survives that. It is set when refresh runs, consumed when a result is actually applied, and left set when a load fails. The next successful load then still scrolls to the top. In the first-result branch the freshly created adapter already starts at row 0, so the mark is only cleared there.

The second part is the ordering of replies. Because loadData runs on every resume, two requests can be in flight at once. onSuccess applies whichever reply comes back. If the reply for the old filters arrives after the one for the new filters, the tab shows old rows while storeIds, startTime, endTime and sortIds already hold the new values. The next resume sees no difference with the parent, so the mismatch persists until another load. For example, request one for an empty store and request two for store "12" are sent in that order. If request one answers last, the list shows every store's events under a "12" filter.

To fix that, loadData takes a serial from a counter field and keeps it in a final local that the anonymous subscriber captures. onSuccess returns early when its serial is no longer the latest. Only the reply to the most recent request touches mBEventLists, the adapter or the scroll mark. A dropped reply does not clear the pending scroll, because the latest reply still has to arrive and apply it. Comparing the filter strings instead would not be enough. Two requests can carry identical filters yet be separated by a change and a change back, and an int counter is simpler than storing four strings per request.

Edge cases follow from this. onFailure still only calls super. A failed latest request leaves the shown rows as they are, and the pending mark stays for the next success. If the very first request is superseded, its reply is dropped and the later reply creates the list and adapter through initRecyclerView. mBEventLists stays null until then, as before. scrollToPosition(0) on an empty refilled list is harmless. The counter is only touched on the main thread, in loadData and onSuccess, assuming ParseSubscriber delivers on the main thread as the existing adapter calls already require.

Nothing outside this class changes. The parent and EventListActivity only construct the fragment with new CreatedFragment(), and loadData keeps its signature. The comment in onResume changes to mention the scroll mark, and the field and onSuccess comments describe the new checks.

A test should pin three things down. After a result with changed filters the first visible position is 0. After a resume with unchanged filters the position is kept. When two requests are outstanding and the older one answers last, the list holds the newer reply's rows.

@@ -60,6 +60,16 @@
     private String startTime = "";
     private String endTime= "";
     private String sortIds= "";
+    /**
+     * Set when refresh copies new filters; the next applied result scrolls the list back to its
+     * first row and clears it. A failed load leaves it set for the following one.
+     */
+    private boolean mScrollToTopPending = false;
+    /**
+     * Counts the requests sent by loadData; a reply is only applied when it answers the most
+     * recent request, so a slow reply for older filters cannot replace a newer result.
+     */
+    private int mRequestSerial = 0;
 
     public CreatedFragment() {
         // Required empty public constructor
@@ -92,6 +102,8 @@
     private void loadData() {
         // The user id is converted to a string on each load and sent with the current filters.
         final String userId = String.valueOf(SmartKittyApp.getInstance().getUserInfo().getPkId());
+        // Remembered so onSuccess can tell whether a later request has been sent meanwhile.
+        final int requestSerial = ++mRequestSerial;
         // The last argument "1" is what separates this request from the sibling tabs' "0" and "2".
         new EventListCase(userId, storeIds, startTime, endTime, sortIds, "1").execute(new ParseSubscriber<BEventResult>() {
 
@@ -104,18 +116,30 @@
 
             @Override
             public void onSuccess(BEventResult bEventResult) {
+                // A reply to an older request is dropped; the latest request's reply still follows
+                // and applies any pending scroll.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // First result: creates the list and only then the adapter, which needs the filled
                 // list at construction.
                 if (mBEventLists == null) {
                     mBEventLists = new ArrayList<>();
                     mBEventLists.addAll(bEventResult.getiList());
                     initRecyclerView();
+                    // A new adapter already starts at the first row.
+                    mScrollToTopPending = false;
                 } else {
                     // Refilling the existing list keeps the adapter built around it in step;
                     // notifyDataSetChanged then redraws all rows.
                     mBEventLists.clear();
                     mBEventLists.addAll(bEventResult.getiList());
                     mAllEventsAdapter.notifyDataSetChanged();
+                    // Rows for new filters start from the top; unchanged filters keep the place.
+                    if (mScrollToTopPending) {
+                        mScrollToTopPending = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -167,10 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any one changed filter triggers the copy; the load itself happens on every resume,
-        // changed or not.
+        // Any one changed filter triggers the copy and marks the list to return to its first row;
+        // the load itself happens on every resume, changed or not.
         if (isTrue(fragment.getStoreIds(), storeIds) || isTrue(fragment.getStartTime(), startTime) || isTrue(fragment.getEndTime(), endTime) || isTrue(fragment.getSortIds(), sortIds)) {
             refresh(fragment);
+            mScrollToTopPending = true;
         }
 
         loadData();
